The address dialog loses its texts when they are set too early. If the top message or the sub message is set before the dialog's layout has been built, the call is silently ignored and the dialog later opens with whatever text the layout itself carries. The confirm listener has no such ordering rule, so the difference is easy to miss. A message set at any time after construction should appear once the layout exists, and the latest one should win. Setting a message on a dialog that is already built must keep working as it does today.

Both message setters write straight to a view and remember nothing. setMessage checks that tvTopMsg is assigned and, if it is not, returns without a trace of the title it was given. setSubMessage does the same for its own text. The view fields only get values inside initDialogLayout, so any call made before that method runs is thrown away. The class comment even states this as a rule, but nothing signals it at run time: no exception, no return value, just a dialog showing the wrong words.

This matters because the natural way to use the class is to construct it and set the texts at once. AddressNoticeTask does exactly that: it creates the dialog, calls setMessage and setSubMessage, then sets the confirm listener. Whether that works today depends entirely on when the base class calls initDialogLayout. If it does so during construction, the texts arrive; if it waits until the dialog is shown, they vanish. I still have to check which it is, but this class should give the right result either way.

Take setMessage("Address needed") called before the layout is built. Under the present lines tvTopMsg is null, the condition fails and the string is dropped; when initDialogLayout later finds the view, nothing puts the string there, so the view keeps the text from the layout file. Under the new lines the string goes into mTopMessage first, the view check still fails, and then initDialogLayout sees a non-null mTopMessage and sets it on the freshly found view. If setMessage("Parcel waiting") follows before the build, it overwrites the field and is the one that appears.

Now take the same call after the layout is built. At present the check passes and setText runs with the title. With the new lines the field is written as well, then the same setText call runs with the same value, so what the user sees is identical. That includes setMessage(null), which still reaches setText and clears the view. I keep the direct call in the setters for that reason, rather than routing everything through a shared helper that skips null.

Null before the build needs a decision. I treat a null field as no message given, so the text from the layout stays in place, which is also what happens today. Telling "never set" apart from "set to null" would take an extra flag for each message, and that seems too much for a case with little purpose. The setter comments say what null does in each situation, so the difference is at least written down.

The other way out would be to make the setters force the layout to be built, or to throw when they are called too early. Forcing the build would interfere with a lifecycle that the base class owns, and throwing would turn a quiet display fault into a crash for callers doing something reasonable. Keeping the value and applying it later is the smaller step, and it matches how the class already treats the optional confirm listener, which lives in a field and is read when it is needed.

While there, the guard in setSubMessage needs correcting: it tests tvTopMsg but then writes to tvSubMsg. The two fields are assigned one after the other, so the slip is harmless in practice, yet it makes one text depend on the other's view. Each setter should look at the view it is about to touch. The class comment also has to change, since its claim that the setters do nothing before initDialogLayout becomes false.

A test should set both messages before calling initDialogLayout and check the two views in the returned layout, then repeat with the calls made afterwards. It should also pin down that the last early call wins, that an unset message leaves the layout's own text alone, and that null clears the text once the views exist. Setting only the sub message early is worth its own case, because it shows that the two texts do not depend on each other.

@@ -2,8 +2,9 @@
  * Builds the body of an alert dialog from dialog_fill_address_layout, with a top message, a sub
  * message, a confirm text button and a cancel icon. initDialogLayout inflates the layout and keeps
  * the views in fields. The confirm button runs the caller's listener, if one was set, and then
- * closes the dialog. The cancel icon only closes it. The message setters do nothing until
- * initDialogLayout has assigned the view fields.
+ * closes the dialog. The cancel icon only closes it. The message setters may be called before or
+ * after initDialogLayout: each message is kept in a field, and initDialogLayout puts the kept
+ * messages into the views it has just found.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.dialog;
 
@@ -20,6 +21,15 @@
 
     private TextView tvTopMsg, tvSubMsg, tvConfirmBtn;
     private ImageView ivCancelIcon;
+    /**
+     * Last text given to setMessage. Null leaves the text of the layout in place when the layout is
+     * built.
+     */
+    private String mTopMessage;
+    /**
+     * Last text given to setSubMessage. Null is treated as for mTopMessage.
+     */
+    private String mSubMessage;
     /**
      * Optional. It is read on each confirm click, so it can be set or replaced after the layout is
      * built.
@@ -38,6 +48,13 @@
         tvSubMsg = view.findViewById(R.id.tv_sub_msg);
         tvConfirmBtn = view.findViewById(R.id.tv_confirm_btn);
         ivCancelIcon = view.findViewById(R.id.btn_dialog_cancel);
+        // Messages set before the layout was built had no view to go to, so they are shown now.
+        if (mTopMessage != null) {
+            tvTopMsg.setText(mTopMessage);
+        }
+        if (mSubMessage != null) {
+            tvSubMsg.setText(mSubMessage);
+        }
         tvConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,14 +77,24 @@
         return view;
     }
 
+    /**
+     * Sets the top message. Before the layout is built the text is kept and shown later, and the
+     * last call wins. Null clears the text of a built layout, but does not replace the layout's own
+     * text when given earlier.
+     */
     public void setMessage(String title){
+        mTopMessage = title;
         if(null != tvTopMsg){
             tvTopMsg.setText(title);
         }
     }
 
+    /**
+     * Sets the sub message, with the same rules as setMessage.
+     */
     public void setSubMessage(String subMessage){
-        if(null != tvTopMsg){
+        mSubMessage = subMessage;
+        if(null != tvSubMsg){
             tvSubMsg.setText(subMessage);
         }
     }
